The frame code can read parts and rejoin them, but it offers nothing for the sending side. A sender with a body too large for one frame has to cut it up itself, number the parts and build a frame for each. Nothing warns it when the part count will not fit the 16-bit header fields, or when a part will be too long for the reader to accept. I want a way to divide one whole message's body into correctly numbered, in-order frames that the existing Assembler joins back into the original body. It should refuse inputs that would give frames the reader rejects or misnumbers.

Today `encode` takes one `AbstractMessage` and writes exactly one frame. It gets the body from `msg.getBytes()` and the part fields from `msg.getPartNo()` and `msg.getPartCount()`. So a multi-part send only works if the caller already holds one message object per part. The sending code in the client does loop over an array of messages and encodes each one, which fits that model. Splitting a body by size is still left entirely to whoever builds those objects. The receiving half is different: the `Assembler` reassembles parts without knowing anything about message types. It simply concatenates the part bodies in `partNo` order. That asymmetry is the gap. The receiver can take any byte-level division of a body, but the file gives the sender no byte-level way to produce one.

The header itself makes hand-rolled splitting easy to get wrong. `encode` casts both part fields with `(short)`, and `read` masks them back with `& 0xFFFF`, so the range that survives is 0..65535. Take a caller that ends up with 70000 parts. Each frame then carries `(short) 70000`, which `read` turns back into 4464. The `Assembler` allocates a 4464-slot array, drops every part whose number lands at or above 4464, and hands back a corrupt join. Nothing on the sending side catches this. The other limit is `MAX_FRAME_LENGTH`. `read` throws "bad frame length" for anything above 32 MiB in the length field, and the length field is `HEADER_LENGTH + body.length`. So a part body larger than `MAX_FRAME_LENGTH - HEADER_LENGTH` produces a frame the peer refuses outright.

I want a static method beside `encode`. It takes a whole message, its message id, the receiver id and a maximum part body length, and returns one complete frame per part in `partNo` order. Each frame includes its length field, so the caller can write them one after another to the stream just as it writes `encode`'s output. I considered a different approach: have the method build a series of `AbstractMessage` parts and feed each through `encode`. But creating message objects that represent a slice of some other message's bytes is something only the concrete message classes could do. The `Assembler` has already shown that the framing layer can treat the body as opaque bytes, so splitting at the same layer is the consistent choice.

To keep both paths writing identical headers, I pull the frame-writing part of `encode` into a private helper. It takes the command, version, both ids, the part number and count, and a slice of a byte array given as array, offset and length. `encode` then gets the body, returns null if it is null as before, and calls the helper with the whole array. It reads `getCommand`, `getMsgVersion`, `getPartNo` and `getPartCount` from the message as it does now, and `getBytes` is still called first. The helper keeps the existing layout and casts exactly. The only difference is `bb.put(body, offset, length)` in place of `bb.put(body)`, and with offset 0 and the full length that writes the same bytes. The comment about the extra four bytes of length field moves into the helper, since that is where the arithmetic now lives. The comment about the 16-bit casts goes with it and gains a pointer to the new limit.

The new method checks its arguments before doing any work. The maximum part length must be at least 1, or no progress is possible, and at most `MAX_BODY_LENGTH`. That new public constant is `MAX_FRAME_LENGTH - HEADER_LENGTH`, the largest body whose frame `read` still accepts. The message must not already be a part: if `msg.getPartCount()` is above 1, splitting it would nest part numbering that the `Assembler` cannot express, so that is an `IllegalArgumentException`. A null body returns null, matching `encode`, so callers can handle both with the same check.

The part count is the ceiling of the body length over the part length, computed in `long` so that a body near `Integer.MAX_VALUE` cannot overflow the rounding addition. It is then raised to at least 1. An empty body still needs one frame, and that frame carries part 0 of 1 with 73 in its length field, which is what `encode` produces today for a whole message with an empty body. If the count exceeds the new `MAX_PART_COUNT` of `0xFFFF`, the method throws instead of letting the cast wrap. Offsets are `i * maxPartLength`. Since `i` is at most count minus one, the product never exceeds the body length, so it cannot overflow `int`. The last part's length is whatever remains.

Message ids need care. The `Assembler` keys partial messages on `messageId + ":" + command`, and `read` turns an all-zero id into null. So any two split messages without an id and with the same command would share the key "null:" plus the command, and their parts would overwrite each other. When the count is above 1, the method therefore requires a non-empty message id. When the count is exactly 1, the frame is a whole message and the `Assembler` passes it straight through, so a null id is as acceptable as it is for `encode`.

A worked example: a 10-byte body split with a maximum of 4 gives a count of 3. The parts hold bytes 0..3, 4..7 and 8..9. Their length fields read 77, 77 and 75, and the returned arrays are 81, 81 and 79 bytes. Their header part fields are 0/3, 1/3 and 2/3. Fed to an `Assembler` in any order, the third call returns a frame with part 0 of 1 and the original 10 bytes, ready for `MessageRegistry.decode`. The same body split with a maximum of 10 or more gives a single frame whose part fields are 0 and 1. Apart from those forced part fields, it is the frame `encode` would write.

A second example is at the limit. A 70000-byte body with a maximum of 1 needs 70000 parts, which is above 65535, so the method throws and names the byte count and the part count. Today the equivalent hand-made frames would go out and come back as part counts of 4464. With a maximum of 2 the count is 35000, which passes, and every part number survives the round trip unchanged.

There is one point about the join. Reassembly does not pass back through `read`, so its length check never sees the joined body. A body larger than a single frame can carry, up to roughly 65535 times the part length, therefore arrives intact. That is the point of splitting. I note it in the comment by the joined frame in the `Assembler` so nobody adds a size check there thinking it mirrors `read`. I also add a `getPartNo` getter next to `getPartCount`. Receiving code that reports progress or logs parts currently has only the count to go on, and this costs nothing. Both existing getters and the constructor stay as they are.

Nothing that callers do today changes. `encode` keeps its signature and null contract and writes byte-for-byte the same output. `read` is untouched. The `Assembler` behaves as before, and the existing client, test peer and stand-in server compile unchanged. The file header and the class Javadoc each gain a sentence saying that a whole message can now be divided by size and that the `Assembler` is its counterpart.

A test should pin down several things. Each frame from the method, read back through `read` on a `DataInputStream` and fed to one `Assembler`, must reproduce the original body for lengths 0, 1, exactly the part length, one more than the part length, and a multiple of it. That must hold with parts fed in reverse and shuffled order. The single-frame case should compare equal to `encode`'s output for a message reporting part 0 of 1. The exceptions should also be covered: a part length of 0 and one above `MAX_BODY_LENGTH`, a count above 65535, a message that is already a part, and a missing id when more than one part is needed. A message whose `getBytes` returns null should give null.

@@ -3,7 +3,9 @@
  * writes the length, command, version, message id, receiver id, part number, part count and body.
  * read checks the length, reads one frame from a DataInputStream and keeps everything except the
  * receiver id. A frame with more than one part goes through an Assembler, which returns a single
- * whole frame once every part is in; only that frame is ready for MessageRegistry.decode.
+ * whole frame once every part is in; only that frame is ready for MessageRegistry.decode. split
+ * does the reverse for a sender: it cuts one whole message's body into numbered part frames that
+ * an Assembler joins back into the original body.
  */
 package net.quatenex.weixinserver.message.common;
 
@@ -25,6 +27,7 @@
  * short partCount     分段总数，整条报文为1
  * ...   body          报文体（AbstractMessage.getBytes）
  * </pre>
+ * 大报文可用 {@link #split} 按长度切成多帧发送，接收端由 {@link Assembler} 拼回原报文体。
  */
 public final class MessageFrame {
 
@@ -33,6 +36,12 @@
 
     /** 单帧最大长度 */
     public static final int MAX_FRAME_LENGTH = 32 * 1024 * 1024;
+
+    /** 单帧可携带的最大报文体长度 */
+    public static final int MAX_BODY_LENGTH = MAX_FRAME_LENGTH - HEADER_LENGTH;
+
+    /** 分段总数上限：partNo/partCount 以16位无符号数传输 */
+    public static final int MAX_PART_COUNT = 0xFFFF;
 
     private int command;
     private byte msgVersion;
@@ -60,19 +69,62 @@
         if (body == null) {
             return null;
         }
+        return frame(msg.getCommand(), msg.getMsgVersion(), messageId, toAccountId,
+                msg.getPartNo(), msg.getPartCount(), body, 0, body.length);
+    }
+
+    /**
+     * 把一条整报文的报文体按 maxPartLength 切成若干段，每段编码为一帧（含长度字段），按 partNo 顺序返回；
+     * 报文体编码失败时返回null。报文体不超过 maxPartLength 时只有一帧，partNo=0、partCount=1。
+     */
+    public static byte[][] split(AbstractMessage msg, String messageId, String toAccountId, int maxPartLength) {
+        if (maxPartLength <= 0 || maxPartLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("bad part length " + maxPartLength);
+        }
+        // A message that is already one part of another cannot be divided again: the Assembler has
+        // only one level of part numbering.
+        if (msg.getPartCount() > 1) {
+            throw new IllegalArgumentException("message is already part " + msg.getPartNo() + " of " + msg.getPartCount());
+        }
+        byte[] body = msg.getBytes();
+        if (body == null) {
+            return null;
+        }
+        // Computed in long so the rounding cannot overflow; an empty body still needs one frame.
+        int count = (int) Math.max(1L, ((long) body.length + maxPartLength - 1) / maxPartLength);
+        if (count > MAX_PART_COUNT) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes needs " + count + " parts");
+        }
+        // The Assembler keys parts on messageId + command, so parts without an id would mix with
+        // those of any other id-less message of the same command.
+        if (count > 1 && (messageId == null || messageId.length() == 0)) {
+            throw new IllegalArgumentException("a message sent in parts needs a message id");
+        }
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            // i * maxPartLength stays below body.length for every i < count, so it cannot overflow.
+            int offset = i * maxPartLength;
+            int length = Math.min(maxPartLength, body.length - offset);
+            frames[i] = frame(msg.getCommand(), msg.getMsgVersion(), messageId, toAccountId, i, count, body, offset, length);
+        }
+        return frames;
+    }
+
+    private static byte[] frame(int command, byte msgVersion, String messageId, String toAccountId,
+            int partNo, int partCount, byte[] body, int offset, int length) {
         // The extra 4 bytes are the length field, which counts only what follows it: a 100-byte
         // body gives 73 + 100 = 173 in that field and a 177-byte array.
-        ByteBuffer bb = ByteBuffer.allocate(4 + HEADER_LENGTH + body.length);
-        bb.putInt(HEADER_LENGTH + body.length);
-        bb.putInt(msg.getCommand());
-        bb.put(msg.getMsgVersion());
+        ByteBuffer bb = ByteBuffer.allocate(4 + HEADER_LENGTH + length);
+        bb.putInt(HEADER_LENGTH + length);
+        bb.putInt(command);
+        bb.put(msgVersion);
         AbstractMessage.writeId(bb, messageId);
         AbstractMessage.writeId(bb, toAccountId);
         // Cast to 16 bits; read masks them back into 0..65535, so larger values do not survive the
-        // round trip.
-        bb.putShort((short) msg.getPartNo());
-        bb.putShort((short) msg.getPartCount());
-        bb.put(body);
+        // round trip. split refuses counts above MAX_PART_COUNT for this reason.
+        bb.putShort((short) partNo);
+        bb.putShort((short) partCount);
+        bb.put(body, offset, length);
         return bb.array();
     }
 
@@ -116,6 +168,10 @@
         return messageId;
     }
 
+    public int getPartNo() {
+        return partNo;
+    }
+
     public int getPartCount() {
         return partCount;
     }
@@ -126,6 +182,7 @@
 
     /**
      * 分段拼接：按 messageId + command 收集各段，收齐后返回拼好的整帧。每个连接一个，只在读线程使用。
+     * 与 {@link MessageFrame#split} 配对：split 切出的各帧在此拼回原报文体。
      */
     public static final class Assembler {
 
@@ -164,6 +221,8 @@
                 bb.put(p);
             }
             // The joined frame says part 0 of 1, so passing it to add again returns it unchanged.
+            // It never goes through read, so its body may exceed MAX_BODY_LENGTH; that is what
+            // lets split carry a body too large for one frame.
             return new MessageFrame(frame.command, frame.msgVersion, frame.messageId, 0, 1, bb.array());
         }
 
